On the set-password screen, tapping the finish button gives no sign that anything is happening. The button and both password fields stay live while the request is out, so on a slow connection a user can tap again and send the password a second time, or alter what they typed before the answer comes.

Please make the form visibly busy and unavailable from the moment the password is sent until an answer arrives. If the attempt fails, the form should become usable again with the typed text kept. Skipping must stay possible throughout.

Once the checks pass, the finish branch of onClick hides the keyboard and calls presenter.setPassword with the session token, the mobile and the password. The comment above that call says outright that no loading state is shown. Nothing there touches finishButton or the two fields, so they stay exactly as live as they were before the tap. The user learns something only when a callback arrives: a successful onCodeSent closes the screen and onError2 shows a dialog. In between, the natural reaction to silence is another tap.

Take a password that passes the checks, typed the same in both fields, and a tap repeated one second later while the first request is still out. Under the present lines both taps reach presenter.setPassword, so the call is made twice with the same three arguments. If the user changes both fields to a different valid password between the taps, two different passwords are on their way, and which one ends up stored probably depends on the order in which the server handles them. With the form locked on the first tap, the second lands on a disabled button, the fields accept no typing, and one call is made.

I want one small method that puts the form into a locked or an unlocked state, so that the button and the fields can never disagree. Locked means finishButton, passwordEdit and passwordAgainEdit are disabled and the button is drawn at half alpha. The alpha matters because I don't know whether the button's background has a disabled look of its own, and a button that ignores taps while looking normal would be worse than today. Unlocking sets the alpha to 1, which assumes the layout doesn't give the button another value; that is worth a quick check.

A boolean tested at the top of the finish branch would also stop the second call, but it would leave the user just as uninformed and the fields still editable. A progress dialog would be more visible, yet it could cover the skip text. That matters here, because the back key is swallowed and the skip text is the only way out the user controls. So I leave jumpText alone: if no callback ever comes, the form stays locked but the user can still leave.

The lock has to go on before presenter.setPassword runs, not after it. If the presenter rejects a request synchronously and calls back at once, locking afterwards would override the unlock and strand the form. Disabling a view also cancels its pending click, so a fast double tap should not slip through between the first click and the lock.

Unlocking needs more care than locking. onCodeSent acts only on success today, so a failed result needs a branch that unlocks; on success the form can stay locked, since finishSetting closes the screen anyway. onError2 unlocks and then shows its dialog as before. onError and onErrorMessage are empty at present, and I can't tell from here which of the error callbacks a failed setPassword uses, so both should unlock too. I leave onCancel empty, since it probably belongs to a different account operation. An error from some unrelated operation would at worst unlock the form early, which is simply how it behaves now.

The form's own views are safe to touch in those callbacks as long as they arrive on the main thread. That must already hold for onCodeSent and onError2, which finish the screen and show a dialog; for the two empty ones it is probably the same, but it should be confirmed in the presenter. If the user skips while a request is out and a failure comes later, enabling views on a finishing activity does no harm. EnterCodeActivity opens this screen by class with a null argument, and nothing about that changes.

A test should use a fake presenter and pin down that two taps on the finish button give one setPassword call, that the button and both fields are disabled while it is pending, and that jumpText still responds. It should then deliver a failed CodeSentResult and each of the three error events in turn, checking that the form is enabled again, the alpha is back to 1 and the typed text is intact. A presenter that fails synchronously inside setPassword deserves its own case, because it guards the order of locking and calling.

@@ -1,7 +1,8 @@
 /*
  * Lets a freshly logged-in user add a password to the mobile account saved in preferences. Both
  * the saved mobile and the session token must be present, or the screen closes at once. The finish
- * button checks the two fields in turn before calling setPassword. The back key is swallowed, so
+ * button checks the two fields in turn before calling setPassword, and the form then stays locked
+ * until a result or an error arrives. The skip text works all the time. The back key is swallowed, so
  * the user leaves by tapping the skip text or when a successful CodeSentResult arrives. Either way
  * out records an analytics event and then opens the pay ad or returns result 1.
  */
@@ -133,8 +134,10 @@
                 return;
             }
             hideKeyboard();
-            // No loading state is shown. What happens next depends on the callbacks: a successful
-            // onCodeSent closes the screen, and onError2 shows a dialog.
+            // Lock before the call, so that a callback made during it can still unlock the form.
+            // What happens next depends on the callbacks: a successful onCodeSent closes the
+            // screen, a failed one or any error unlocks the form, and onError2 also shows a dialog.
+            setFormLocked(true);
             presenter.setPassword(UserSession.token, mobile, password);
         } else if (v.getId() == jumpText.getId()) {
             hideKeyboard();
@@ -173,11 +176,26 @@
 
     }
 
+    /**
+     * Locks the form while a setPassword request is running, or unlocks it for another try. The
+     * typed text is kept either way. The skip text is left alone on purpose: the back key does
+     * nothing here, so it is the only way out if no answer ever comes.
+     */
+    private void setFormLocked(boolean locked) {
+        finishButton.setEnabled(!locked);
+        // Dim the button as well, so that the wait is visible whatever its background looks like.
+        finishButton.setAlpha(locked ? 0.5f : 1f);
+        passwordEdit.setEnabled(!locked);
+        passwordAgainEdit.setEnabled(!locked);
+    }
+
     @Override
     public void onCodeSent(CodeSentResult codeSentResult) {
-        // A failed result leaves the user on the screen to retry or skip.
+        // A failed result leaves the user on the screen, with the form unlocked, to retry or skip.
         if (codeSentResult.isSuccess()) {
             finishSetting();
+        } else {
+            setFormLocked(false);
         }
     }
 
@@ -208,10 +226,12 @@
 
     @Override
     public void onError(ErrorEvent errorEvent) {
+        setFormLocked(false);
     }
 
     @Override
     public void onErrorMessage(ErrorMessageEvent errorEvent) {
+        setFormLocked(false);
     }
 
     @Override
@@ -220,6 +240,7 @@
 
     @Override
     public void onError2(ErrorEvent2 errorEvent2) {
+        setFormLocked(false);
         // Delegates the display of structured errors to the shared dialog helper.
         ErrorDialogHelper.showErrorDialog(this, errorEvent2);
     }
